The zoom view always draws the bitmap at its own pixel size. A large photo on a small screen can only be seen one piece at a time, and nothing shows the whole image at once. A small bitmap stays small however long the user looks at it.

Users should be able to pinch to zoom out until a large image fits the page, and zoom in for detail up to a sensible limit. Dragging should stay bounded by the zoomed image's edges, a tap should still close, and every opening should start again at the image's own size.

The view draws the opened image at exactly its bitmap size. In onDraw, width and height come straight from mBitmap.getWidth() and getHeight(). The full-size rect is centred in the view and moved by mOffsetX and mOffsetY. The drawn rect is then interpolated between mFromRect and that full-size rect by mProgress. The only interaction is the GestureDetector: onScroll pans and onSingleTapUp starts the closing animation. There is no way to change the image's size once it is open.

That is a real gap for this view's one job. Take a bitmap of 2000 by 1000 on a view of 1000 by 800. Today onScroll clamps the pan with maxX = (2000 − 1000) / 2 = 500 and maxY = (1000 − 800) / 2 = 100. The user can slide across the image but can never see all of it at once. The opposite case is just as limited. A bitmap smaller than the view gives maxX and maxY of 0, so it sits in the middle, cannot move, and cannot be enlarged.

I will add a zoom factor, mScale, applied on top of the bitmap's own size, and drive it with a pinch. The platform's ScaleGestureDetector fits well. It is in android.view next to GestureDetector, so the only new import is android.view.ScaleGestureDetector. The view already feeds every event to one detector in onTouchEvent, so feeding a second detector before it keeps the existing structure. I considered double-tap zoom, which GestureDetector could give through onDoubleTap. But onSingleTapUp closes the view, and adding a double-tap gesture beside it would force a choice between delaying the close and misreading taps. A pinch cannot be confused with a tap, because a second pointer going down probably cancels the pending tap inside GestureDetector.

The zoom range needs bounds. The upper bound is a constant, MAX_SCALE, set to 4 times the bitmap size, which is enough detail without needlessly huge draw rects. The lower bound depends on the view. It is the scale at which the whole bitmap fits, min(viewWidth / bitmapWidth, viewHeight / bitmapHeight), capped at 1. Because of the cap, a bitmap already smaller than the page is never shrunk below its own size, since zooming it out would show less than today. I put this in a small getMinScale helper. It returns 1 while the view has no size yet, so a zero-sized layout before the first measure does not give a minimum scale of 0.

With a scaled image, the pan clamp in onScroll is no longer correct. It measures the bitmap's own width against the view, but the drawn width becomes bitmapWidth × mScale. Pinching also has to re-clamp the pan, because zooming out can leave an offset larger than the new range allows. So I move the clamping into one clampOffset helper that uses the scaled size. onScroll and the scale listener both call it. onScroll then just subtracts distanceX and distanceY and clamps, and its comment about subtracting to follow the finger stays true. The rule is the same as before: the image may move only while an edge is off the view, and a side that fits stays centred, because its bound is max(0, ...) = 0.

The pinch should zoom around the fingers, not around the page centre. Otherwise the detail the user is spreading their fingers over slides away. The image centre sits at getWidth()/2 + mOffsetX. The image point under the focus is focusX − centre − offset away from it. After a factor f that distance is multiplied by f, so the new offset is focusX − centre − (focusX − centre − offset) × f. Here f must be the factor actually applied after clamping the scale to its bounds, scale / mScale, not the raw getScaleFactor(). If the raw factor were used, the pan would move as if the zoom had continued while the size stopped at its limit. The clamp from clampOffset runs afterwards, so zooming out near an edge cannot leave a gap.

A worked example: view 1000 by 800, bitmap 2000 by 1000, scale 1, offset 0. A pinch with focus at x = 750 and factor 2 gives a new scale of 2. The point under the finger was 250 to the right of centre, so the new offset is 250 − 250 × 2 = −250. Drawn at scale 2, the image is 4000 wide with its centre at 500 − 250 = 250. The point that was under the finger is now at 250 + 500 = 750, still under it. The new pan bound is (4000 − 1000) / 2 = 1500, so −250 is kept. Pinching the other way, the factor is clamped at the minimum, min(1000/2000, 800/1000) = 0.5. The image becomes 1000 by 500, both bounds become 0, and the offset snaps to 0. The whole image is centred on the page, which is impossible today.

During a pinch GestureDetector still reports onScroll, probably using the averaged focus of both fingers. So a two-finger drag pans and zooms together. That seems natural, and both paths end in the same clamp, so they cannot combine into an out-of-range offset.

onDraw needs the scaled width and height, now floats, in place of the bitmap's integer size. The centring, the pan and the interpolation from mFromRect stay exactly as they are. The open and close animations then grow to and shrink from the zoomed rect. A tap on a zoomed-in image shrinks it from its current size back into the frame, which is the right visual.

restart already resets the pan and the progress so that one instance serves every opening. It has to reset mScale to 1 as well, or the next image would open at the previous one's zoom. Opening at the bitmap's own size keeps the first frame of every opening the same as today. ImagePanObject calls restart(fromRect) to reuse the view, so this reset matters in practice.

The view can also be resized while open, for example on rotation. The minimum scale depends on the view size, so a zoom that was legal can fall below the new fit scale, and the pan can exceed the new bounds. An onSizeChanged override raises mScale to at least getMinScale() and calls clampOffset. Nothing else in the view changes size-dependent state, so this is the only place that needs it.

Several comments become false and need fixing. The header note and the class doc describe only a full-size image, a drag and a tap. The mProgress comment says 1 is full size. The offset comment speaks of the full-size image. The onDraw comments about the full-size rect are also wrong now. Each is reworded to the zoomed image. The field mFromRect keeps its name and type because a test reads it by reflection. The constructor and restart signatures are unchanged, so the existing callers compile as they are.

A test should pin down several things. After restart, the scale is back to 1 and the offsets are 0. The minimum scale for a 2000 by 1000 bitmap in a 1000 by 800 view is 0.5, and it is 1 for a bitmap smaller than the view. clampOffset with scale 2 bounds the offset to ±1500 horizontally and ±600 vertically for that bitmap. The focus formula keeps the point under x = 750 fixed, giving an offset of −250. Finally, a factor that would exceed MAX_SCALE leaves the scale at 4 and moves the pan by the clamped factor only.

@@ -1,9 +1,10 @@
 /*
  * Full-page zoom of one bitmap. A ValueAnimator runs mProgress between 0 and 1, and onDraw
- * interpolates the drawn rect from the frame's rect to the centred full-size image while darkening
- * the background by the same value. A GestureDetector turns drags into a clamped pan offset and a
- * tap into the closing animation, whose end hides the view. restart resets pan and progress and
- * opens again, so one instance serves every opening.
+ * interpolates the drawn rect from the frame's rect to the centred, zoomed image while darkening
+ * the background by the same value. A ScaleGestureDetector turns pinches into a zoom between the
+ * scale that fits the page and MAX_SCALE, kept around the fingers. A GestureDetector turns drags
+ * into a clamped pan offset and a tap into the closing animation, whose end hides the view.
+ * restart resets zoom, pan and progress and opens again, so one instance serves every opening.
  */
 package com.nordavex.mixobserver.ui;
 
@@ -20,11 +21,13 @@
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Larger view of an image pan. It covers the page; the image grows out of the frame's rect to its
- * full size, a drag looks around it and a tap shrinks it back and hides it. restart shows it again.
+ * full size, a pinch zooms it, a drag looks around it and a tap shrinks it back and hides it.
+ * restart shows it again at full size.
  */
 @SuppressLint("ViewConstructor")
 public class PanImageLayout extends View {
@@ -33,14 +36,22 @@
 	 */
 	private static final long DURATION = 300;
 
+	/**
+	 * Largest zoom a pinch can reach, as a multiple of the bitmap's own size.
+	 */
+	private static final float MAX_SCALE = 4f;
+
 	private Bitmap mBitmap;
 	private Rect mFromRect;
-	// 0 shows the image at the frame's rect, 1 at full size
+	// 0 shows the image at the frame's rect, 1 at its zoomed size
 	private float mProgress;
-	// Pan of the full-size image away from the centre
+	// Zoom of the image; 1 draws the bitmap at its own size
+	private float mScale = 1f;
+	// Pan of the zoomed image away from the centre
 	private float mOffsetX, mOffsetY;
 	private ValueAnimator mAnimator;
 	private GestureDetector mGestureDetector;
+	private ScaleGestureDetector mScaleDetector;
 	private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private RectF mDrawRect = new RectF();
 
@@ -57,13 +68,11 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// The full-size image may move only while an edge is off the view.
-				float maxX = Math.max(0, (mBitmap.getWidth() - getWidth()) / 2f);
-				float maxY = Math.max(0, (mBitmap.getHeight() - getHeight()) / 2f);
 				// distanceX is the old position minus the new one, so subtracting it follows the
 				// finger.
-				mOffsetX = Math.max(-maxX, Math.min(maxX, mOffsetX - distanceX));
-				mOffsetY = Math.max(-maxY, Math.min(maxY, mOffsetY - distanceY));
+				mOffsetX -= distanceX;
+				mOffsetY -= distanceY;
+				clampOffset();
 				invalidate();
 				return true;
 			}
@@ -71,6 +80,25 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				animateTo(0);
+				return true;
+			}
+		});
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float scale = Math.max(getMinScale(), Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+				// The factor actually applied after clamping, so the pan matches the drawn size.
+				float factor = scale / mScale;
+				// The image point under the fingers stays under them: its distance from the image
+				// centre grows by the same factor as the image.
+				float focusX = detector.getFocusX() - getWidth() / 2f;
+				float focusY = detector.getFocusY() - getHeight() / 2f;
+				mOffsetX = focusX - (focusX - mOffsetX) * factor;
+				mOffsetY = focusY - (focusY - mOffsetY) * factor;
+				mScale = scale;
+				clampOffset();
+				invalidate();
 				return true;
 			}
 		});
@@ -84,9 +112,34 @@
 		mFromRect = fromRect;
 		mOffsetX = 0;
 		mOffsetY = 0;
+		mScale = 1f;
 		mProgress = 0;
 		setVisibility(View.VISIBLE);
 		animateTo(1);
+	}
+
+	/**
+	 * Smallest zoom a pinch can reach: the whole bitmap fits the view, but a bitmap already
+	 * smaller than the view is not shrunk below its own size.
+	 */
+	private float getMinScale() {
+		if (getWidth() == 0 || getHeight() == 0) {
+			return 1f;
+		}
+		float fit = Math.min((float) getWidth() / mBitmap.getWidth(),
+				(float) getHeight() / mBitmap.getHeight());
+		return Math.min(1f, fit);
+	}
+
+	/**
+	 * Keeps the pan within the range where an edge of the zoomed image is still off the view; a
+	 * side that fits the view stays centred.
+	 */
+	private void clampOffset() {
+		float maxX = Math.max(0, (mBitmap.getWidth() * mScale - getWidth()) / 2f);
+		float maxY = Math.max(0, (mBitmap.getHeight() * mScale - getHeight()) / 2f);
+		mOffsetX = Math.max(-maxX, Math.min(maxX, mOffsetX));
+		mOffsetY = Math.max(-maxY, Math.min(maxY, mOffsetY));
 	}
 
 	private void animateTo(final float target) {
@@ -131,20 +184,29 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
+		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A resize can leave the zoom below the new fitting scale or the pan beyond the new bounds.
+		mScale = Math.max(getMinScale(), mScale);
+		clampOffset();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Background alpha follows progress, e.g. 0.5 gives alpha 127.
 		canvas.drawColor(Color.argb((int) (mProgress * 255), 0, 0, 0));
-		// The full-size image is centred, then moved by the pan.
-		int width = mBitmap.getWidth();
-		int height = mBitmap.getHeight();
+		// The zoomed image is centred, then moved by the pan.
+		float width = mBitmap.getWidth() * mScale;
+		float height = mBitmap.getHeight() * mScale;
 		float left = (getWidth() - width) / 2f + mOffsetX;
 		float top = (getHeight() - height) / 2f + mOffsetY;
-		// Each edge moves linearly from the frame's rect to the full-size rect: at progress 0.5, a
+		// Each edge moves linearly from the frame's rect to the zoomed rect: at progress 0.5, a
 		// left of 100 heading for -500 is drawn at -200.
 		mDrawRect.set(mFromRect.left + (left - mFromRect.left) * mProgress,
 				mFromRect.top + (top - mFromRect.top) * mProgress,
